The location toggle on the permissions onboarding step does not reflect whether location is actually allowed. If access is already granted, the toggle still starts off and Continue shows the "are you sure" warning. If the user grants or revokes access in system settings and comes back, the toggle is stale. A user who chose "don't ask again" can flip the toggle forever and only see a denial toast, with no way to grant access. "Enable" in the warning only closes the dialog. The toggle should follow the real permission, and every path to granting should actually work.

Today the screen treats the toggle as the only source of truth. Its listener calls ActivityCompat.requestPermissions with request code 1 whenever it is switched on. onRequestPermissionsResult switches it back off and shows "Permission denied to read Location" when the result is empty or denied. Nothing ever asks the system whether fine location is already granted. The toggle starts in whatever state the layout gives it, and nothing changes it except the user and the denial branch.

That causes three concrete gaps. First, a user who already holds the permission still sees the toggle off. This happens on a device below Android 6, where it is granted at install, or when access was granted earlier and the app was closed before Continue was pressed. The continue button reads allowLocation.isChecked(), gets false, and opens the warning dialog, telling the user to enable something that is already enabled. Second, the system has its own memory of denials. Once the user has picked "don't ask again", or the platform treats a repeated denial as final, requestPermissions returns at once with PERMISSION_DENIED and shows nothing. The toggle then snaps back off and the toast appears, every time, and the only place left to grant access is the app's page in system settings. The screen never says so. Third, the "Enable" button in displayPromptToContinue calls dialog.cancel() and does nothing else, so the user has to find the toggle on their own.

The fix I want has the toggle mirror checkSelfPermission whenever the screen comes to the foreground. onResume is the right hook. It runs on first display, after the system permission dialog closes, and after returning from the settings app. So one call, allowLocation.setChecked(hasLocationPermission()), covers initial state, stale state and the round trip through settings. I would rather not keep a separate stored "user wants location" flag. That would be a second source of truth that can disagree with the system, and the system's answer is the one that matters.

Setting the toggle from code fires the same OnCheckedChangeListener a tap does. If the listener kept requesting on every switch-on, syncing a granted permission in onResume would pop a request for something already held. I considered a boolean that suppresses the listener during the sync, but it is simpler and more honest to make the listener request only when the permission is actually missing: isChecked && !hasLocationPermission(). With that condition, the sync to true is silent because the permission is there, and the sync to false does nothing, as switching off already does. A user tap on a toggle whose permission is missing still asks.

Asking is now a small decision of its own. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user has denied once before without choosing "don't ask again". The platform then recommends explaining before asking again, so I show a short dialog. "Allow" in it goes on to requestPermissions with the same code. "Not Now", or cancelling with back or an outside tap, turns the toggle back off. Otherwise I request directly, as today. I name the request code as a constant, LOCATION_REQUEST_CODE with value 1, and use it both in the request and in the switch. The value stays 1, so a call of onRequestPermissionsResult with literal 1 still lands in the location branch.

Detecting a final denial belongs in the result callback, not before the request. Before the first ever request, shouldShowRequestPermissionRationale is also false, so at that point it cannot tell "never asked" from "never ask again" without a stored flag. After a non-empty denied result, false from that call means the system will not show its dialog again. So the denied branch keeps what it does today, unchecking the toggle and showing the same toast. Then, only when grantResults is non-empty and no rationale is suggested, it opens a second dialog offering "Open Settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "Not Now" just cancels.

An empty result array means the request was interrupted. I deliberately keep it out of the settings prompt. The user has not refused anything, so sending them to settings would be wrong, and the existing reset plus toast is enough. Codes 2 and 3 are untouched.

Here is one example. Take a device where fine location is already granted when this screen opens. Today the toggle shows off, and Continue leads to "Wait, are you sure?" with "Risk It" and "Enable". With the new lines, onResume sets the toggle on and the listener sees the permission present and requests nothing. Continue then takes the checked path straight to setOnBoardingAlreadyDisplayed and RegionTabActivity. Here is a second. The user has previously chosen "don't ask again" and taps the toggle. Today requestPermissions returns grantResults {PERMISSION_DENIED} without a system dialog, the toggle goes off and the toast shows, and that repeats on every tap. With the new lines the rationale check is false, so the request goes out as before and returns the same denied array. The toggle goes off and the same toast shows. Because the array is non-empty and no rationale is suggested, the settings prompt appears. If the user grants access there and comes back, onResume turns the toggle on.

The "Enable" button should do what it says. Besides cancelling the dialog, it now sets the toggle on, which runs the same listener path as a tap: nothing if already granted, the rationale dialog if the system suggests one, otherwise the system request. The "Risk It" path and the message text of that dialog stay as they are.

One behaviour change needs stating plainly. A user who has granted the permission and then switches the toggle off will see it switch back on the next time the screen resumes. An app cannot revoke its own runtime permission, so an off toggle over a granted permission would misdescribe reality. Until a resume happens, switching off still makes Continue show the warning, as the continue comment says. I update that comment and the listener comment to describe the sync. The file's header comment describes the whole flow, so it gets the rationale, settings and Enable behaviour too.

New imports are needed: android.content.Intent, android.net.Uri and android.provider.Settings for the settings intent, and android.support.v4.content.ContextCompat for checkSelfPermission. All of these are platform classes or come from the support library the file already uses through ActivityCompat. The dialogs use the same support AlertDialog.Builder style as displayPromptToContinue, with anonymous DialogInterface.OnClickListener classes, so the file's style holds.

The stored onboarding flag is untouched. The SharedPreferences file name, key and "shown" value are exactly what OnBoardingActivity reads, and nothing in this change writes anything new to disk.

For tests, the existing calls with code 1 and a granted or denied array still compile and reach the same branch. A granted result still returns without touching the toggle, and a denied one still unchecks it and shows the same toast. Under a test runner, shouldShowRequestPermissionRationale probably returns false by default, so a denied result will probably also raise the settings dialog, and any assertion on the latest dialog has to allow for that. New cases worth adding: an empty result array unchecks the toggle without the settings prompt; resuming with the permission granted checks the toggle and issues no request; resuming with it missing leaves the toggle off; "Enable" leaves the toggle checked; and "Not Now" in the rationale dialog turns it back off.

@@ -1,8 +1,11 @@
 /*
- * Presents a location toggle and a continue button as an onboarding step. Turning the toggle on
- * requests fine location access; a denied or cancelled request turns it back off. Continuing with
- * the toggle on, or choosing "Risk It" in the warning dialog when it is off, stores the flag
- * OnBoardingActivity reads, opens the region tabs and closes this screen.
+ * Presents a location toggle and a continue button as an onboarding step. The toggle follows the
+ * real fine location permission each time the screen resumes. Turning it on requests the
+ * permission, first explaining why when the system suggests a rationale; a denied or cancelled
+ * request turns it back off, and a denial the system will not ask about again offers to open the
+ * app's settings. Continuing with the toggle on, or choosing "Risk It" in the warning dialog when
+ * it is off, stores the flag OnBoardingActivity reads, opens the region tabs and closes this
+ * screen. "Enable" in that dialog turns the toggle on.
  */
 package com.caldario.app.activity.onboarding;
 
@@ -10,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +47,11 @@
   private String ONBOARDING_SHOWED = "ONBOARDING_SHOWED";
   private String SAVED_ONBOARDING_STATE_KEY = "ONBOARDING_STATE";
 
+  /**
+   * Request code for fine location, matched in onRequestPermissionsResult.
+   */
+  private static final int LOCATION_REQUEST_CODE = 1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,19 +60,20 @@
 
     allowLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only switching on requests the permission, with request code 1 matched in
-        // onRequestPermissionsResult; switching off does nothing.
-        if (isChecked) {
-          ActivityCompat.requestPermissions(RequestPermissionsActivity.this,
-              new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+        // Switching on asks for the permission only while it is missing, so onResume matching
+        // the toggle to a permission already granted requests nothing; switching off does
+        // nothing.
+        if (isChecked && !hasLocationPermission()) {
+          requestLocationPermission();
         }
       }
     });
 
     continueButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // The toggle state, not the granted permission, decides the path; a denial resets the
-        // toggle in onRequestPermissionsResult.
+        // The toggle state decides the path. onResume keeps it matching the granted permission
+        // and a denial resets it in onRequestPermissionsResult, so it is off only when location
+        // is missing or the user switched it off since the screen last resumed.
         boolean checked = allowLocation.isChecked();
 
         if (!checked) {
@@ -74,10 +87,17 @@
     });
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // The permission may have been granted or revoked in the system settings, or by the system
+    // dialog, while this screen was in the background.
+    allowLocation.setChecked(hasLocationPermission());
+  }
+
   @Override public void onRequestPermissionsResult(int requestCode,
       String permissions[], int[] grantResults) {
     switch (requestCode) {
-      case 1: {
+      case LOCATION_REQUEST_CODE: {
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           return;
@@ -86,6 +106,12 @@
           allowLocation.setChecked(false);
           Toast.makeText(RequestPermissionsActivity.this,
               "Permission denied to read Location", Toast.LENGTH_SHORT).show();
+          // A real denial with no rationale to show means the system will not ask again, so
+          // the app's settings page is the only place left to grant it.
+          if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+              RequestPermissionsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            displayPromptToOpenSettings();
+          }
           return;
         }
       }
@@ -134,8 +160,9 @@
     });
     builder.setNegativeButton("Enable", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
-        // Just closes the dialog, leaving the user here to turn the toggle on.
+        // Closes the dialog and turns the toggle on, which asks for the permission if missing.
         dialog.cancel();
+        allowLocation.setChecked(true);
       }
     });
     AlertDialog dialog = builder.create();
@@ -150,4 +177,67 @@
     // reads in this process see "shown" right away.
     editor.apply();
   }
+
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestLocationPermission() {
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.ACCESS_FINE_LOCATION)) {
+      displayLocationRationale();
+    } else {
+      ActivityCompat.requestPermissions(this,
+          new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, LOCATION_REQUEST_CODE);
+    }
+  }
+
+  private void displayLocationRationale() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    String rationaleMessage = "Your location is used to show you what is happening nearby. " +
+        "You can change this later in Settings.";
+    builder.setMessage(rationaleMessage).setTitle("Why location?");
+    builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        ActivityCompat.requestPermissions(RequestPermissionsActivity.this,
+            new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, LOCATION_REQUEST_CODE);
+      }
+    });
+    builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.cancel();
+      }
+    });
+    // Declining or dismissing the explanation leaves location off.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        allowLocation.setChecked(false);
+      }
+    });
+    AlertDialog dialog = builder.create();
+    dialog.show();
+  }
+
+  private void displayPromptToOpenSettings() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    String settingsMessage = "Location access was denied and won't be asked for again. You can " +
+        "allow it for this app under Permissions in Settings.";
+    builder.setMessage(settingsMessage).setTitle("Location is turned off");
+    // onResume turns the toggle on if location is allowed there.
+    builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+      }
+    });
+    builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.cancel();
+      }
+    });
+    AlertDialog dialog = builder.create();
+    dialog.show();
+  }
 }
